The N-Triples tests only ever feed the parser lines that end in a bare LF, and every input ends with a newline. Files saved with CR LF line ends, or without a final newline, are common, but nothing checks that they parse. Nothing checks either that a bad line in them is dropped or reported under its true line number. Cover these cases.

The first test builds its input by joining lines with "\n", and the case loop in invalidLinesAreDropped also ends each bad line and the valid line with "\n". So every input handed to NTParser uses LF only and ends in a line break. N-Triples allows CR as part of the end of a line, and files written on Windows routinely use CR LF. Three things can go wrong there. A stray CR can end up inside the last term of a line. A line can count as malformed because the CR follows the dot. The line counter can advance twice per CR LF. A missing final newline is the other common case. If the parser only finishes a statement when it sees a line break, that last statement is lost without a word. None of these cases is exercised today.

I want a new test that parses a small document joined with "\r\n" and not ending in one. It should hold a comment, a language-tagged literal with an escaped quote, a blank line, a statement with a trailing comment, one malformed line, and a final statement with no line end. In the lenient run, the expected set is the three valid statements, and the comparison is exact. A CR left in "b1" or in the "en" tag would give a different term, so it would fail the equality. So would a dropped final line. In the strict run, the malformed line is the fifth line, so the error must report 5. If CR and LF were each counted as a line end, the four breaks before it would count as eight and the report would say 9. Asserting the exact number pins that down. For example, the last line, _:b1 <http://e/name> "Bob" ., must yield the statement with subject bnode b1, even though no "\r\n" follows it.

The second place is the loop over malformed lines. Each case there should also hold when the line ends in CR LF. I derive the CR LF form with replace("\n", "\r\n") instead of listing the cases again, so both forms stay in step when a case is added. The checks are the same as for LF. A lenient parse of the bad line followed by the valid one keeps exactly one statement, and a strict parse of the bad line alone throws InvalidRDF. The bad text stays the assertion message. A few cases deserve thought. With "_:" and "\"x\"@" right before the line end, the CR must not be taken as a label or tag character that makes the line valid. With a missing dot, the CR must not be mistaken for anything but the line end.

I considered turning the existing NT constant into CR LF, but that would drop the LF coverage the first test gives now. A separate test keeps both. I also considered a lone CR as a line end. The grammar allows it, but few files use it, and I keep the test to the two forms that matter in practice.

No production code changes here, and no existing assertion is loosened. The new lambdas capture locals that are effectively final, and they use only parse, stmt, Values and the options already used in this class. So no new imports are needed.

@@ -61,6 +61,28 @@
 	}
 
 	@Test
+	void acceptsCrLfLineEndsAndAMissingFinalNewline() throws Exception {
+		// Lines end in CR LF here, and the last one has no line end at all. Neither the CR nor the
+		// missing final newline may end up in a term, make a line invalid or lose a statement.
+		final String aText = String.join("\r\n",
+			"# a comment",
+			"<http://e/a> <http://e/name> \"Al\\\"ice\"@en .",
+			"",
+			"<http://e/a> <http://e/knows> _:b1 . # trailing",
+			"<http://e/a> <http://e/bad> \"x\" extra .",
+			"_:b1 <http://e/name> \"Bob\" .");
+
+		assertEquals(Set.of(stmt("http://e/a", "http://e/name", Values.literal("Al\"ice", "en")),
+		                    stmt("http://e/a", "http://e/knows", Values.bnode("b1")),
+		                    Values.statement(Values.bnode("b1"), Values.iri("http://e/name"), Values.literal("Bob"))),
+		             parse(new NTParser(), aText));
+
+		// A CR LF pair counts as one line end, so the malformed line is reported as line 5.
+		final InvalidRDF aError = assertThrows(InvalidRDF.class, () -> parse(new NTParser(), aText, Options.create().set(ParserOptions.FAIL_ON_INVALID_LINES, true)));
+		assertEquals(5, aError.getLine());
+	}
+
+	@Test
 	void invalidLinesAreDropped() throws Exception {
 		final String aValid = "<http://e/a> <http://e/p> <http://e/o> .\n";
 		// The cases are, in order: a trailing token, a missing dot, the unknown escape \q, a space
@@ -77,6 +99,12 @@
 			// case.
 			assertEquals(1, parse(new NTParser(), aBad + aValid).size(), aBad);
 			assertThrows(InvalidRDF.class, () -> parse(new NTParser(), aBad, Options.create().set(ParserOptions.FAIL_ON_INVALID_LINES, true)), aBad);
+
+			// The same holds when the lines end in CR LF: the CR must not turn a bad line into a
+			// valid one, nor the valid line into a bad one.
+			final String aBadCrLf = aBad.replace("\n", "\r\n");
+			assertEquals(1, parse(new NTParser(), aBadCrLf + aValid.replace("\n", "\r\n")).size(), aBad);
+			assertThrows(InvalidRDF.class, () -> parse(new NTParser(), aBadCrLf, Options.create().set(ParserOptions.FAIL_ON_INVALID_LINES, true)), aBad);
 		}
 	}
 
